Screen reader users cannot reliably take down a sponsorship code. When the passenger's code or the sharing code appears, the view only receives the raw text, so a screen reader tends to pronounce something like ANNA42 as a word and a number. The listener then cannot tell how the code is spelled, although spelling is what matters when passing it on. Both places that present a code should be read out one character at a time. What is drawn on the screen must stay exactly as it is today, and a blank code must not leave an earlier one being read out.

The view presents a code in two states. `showCode` writes its `code` argument into `binding.i`, and `showSharingCode` writes its own into `binding.d`. In both cases the only thing set is `text`. Nothing in either method gives accessibility services a different description, so a screen reader most likely falls back to the text and applies its normal pronunciation rules to it.

Those rules suit sentences but not codes. With `showSharingCode("ANNA42", action)`, `binding.d.text` becomes "ANNA42", and a speech engine will probably say a name followed by forty-two. A sighted passenger can read the characters off the screen, while a listener has to guess at doubled letters. The missing piece is a spoken form of the code that differs from its drawn form, and Android already has a property for that, `contentDescription`.

I set that property next to each `text` assignment through one private helper, `describeCode`. It is an extension on `View`, because `contentDescription` belongs to `View` and the type is already imported. Sharing the helper matters more than the few lines it saves: the two states should not end up spelling codes in different ways. The characters are joined with a comma and a space, since a comma usually makes a speech engine pause briefly and keeps neighbouring letters from merging into a word. The separator is a named constant beside the class.

The obvious alternative is to put the spaced-out characters into `text` itself. That would change what every passenger sees, and it could also break anything that reads the text back from the view, for example when copying. A verbatim speech span inside the text would keep the look, but it would turn the plain string into styled text for the sake of speech alone. The separate description leaves both `text` assignments as they are.

With the new lines, "ANNA42" still gives the text "ANNA42", and the description becomes "A, N, N, A, 4, 2". For "AB 12" the text keeps its space, while the description is "A, B, 1, 2", because whitespace is filtered out before joining. A space between two commas carries no sound worth hearing. Punctuation such as a hyphen stays in the description, because it may be part of what the listener has to pass on. Letter case is also left alone, since I have no basis for assuming that case is irrelevant.

A code that is empty or only whitespace needs some care. Returning early without touching the view would leave the previous description in place, so a listener could hear an old code while the screen shows nothing. Instead `spellOut` returns null for such input, and `describeCode` assigns that null. This clears the old description, and the view is again described by its text. The assignment in `showCode` sits outside the `isDebug` condition, so the description follows the text for either value of that flag.

There are two limits I accept. If the layout already gives either view a content description, it will now be overwritten, so that has to be checked. I also do not make the views announce themselves when the state changes. That would alter when speech happens rather than what is said, and it could interrupt the passenger while `fadeInAll` is still running. No signature changes, so the presenter can go on calling both methods as it does.

A test should call `showCode("ANNA42", false)` and check both the unchanged text of `binding.i` and the description "A, N, N, A, 4, 2", then do the same for `showSharingCode` and `binding.d`. Another should use "AB 12" to pin down the whitespace rule. The case most easily lost in later work is a real code followed by a blank one, where the description must end up null rather than keep the first code. A call with `isDebug` set to true should still produce the description.

@@ -4,6 +4,9 @@
  * sharing-options and sharing-code states. rootLayout, presenter, binding and
  * sponsorshipShareGroup are lateinit and must be assigned before any method that reads them. Only
  * showLoading checks binding first.
+ *
+ * Wherever a code is shown, the view holding it also gets a content description that spells the
+ * code out, so that a screen reader does not pronounce it as a word.
  */
 package com.elnovio.features.sponsorship.passenger
 
@@ -21,6 +24,9 @@
 import unnamed.poa
 import unnamed.s2g
 import unnamed.t4g
+
+// The comma makes a speech engine pause between two characters of a code.
+private const val SPOKEN_CODE_SEPARATOR = ", "
 
 internal class PassengerSponsorshipView :
     PassengerSponsorshipContract,
@@ -62,6 +68,7 @@
         binding.e.visibility = View.GONE
 
         binding.i.text = code
+        binding.i.describeCode(code)
         // With isDebug true, binding.f keeps whatever visibility it already had, because this
         // method only ever shows it and never hides it.
         if (!isDebug) {
@@ -84,7 +91,25 @@
 
         // The code goes into binding.d here, while showCode writes it into binding.i.
         binding.d.text = code
+        binding.d.describeCode(code)
         binding.f.visibility = View.VISIBLE
         binding.j.text = action
     }
+
+    // Only the description is spelled out. The text of the view stays the code as it was given, so
+    // nothing changes on the screen.
+    private fun View.describeCode(code: String) {
+        // Assigning null matters too: it clears the description of a code shown earlier.
+        contentDescription = spellOut(code)
+    }
+
+    // Whitespace is dropped because it has no sound of its own, while punctuation is kept as part of
+    // the code. A blank code gives null, which leaves the view to be described by its text.
+    private fun spellOut(code: String): String? {
+        val characters = code.filterNot { it.isWhitespace() }
+        if (characters.isEmpty()) {
+            return null
+        }
+        return characters.toList().joinToString(SPOKEN_CODE_SEPARATOR)
+    }
 }
